A dialog shown over one of these layouts can only be closed by code that hides it. Tapping the dimmed area beside it does nothing by itself, so a screen that wants that common gesture has to wire up the overlay on its own, and that wiring is lost as soon as any dialog or the loading indicator is hidden. Screens should be able to choose, per dialog, that a tap beside it closes it, and be told when that happens. The choice must survive other dialogs coming and going above it. Dialogs shown through the existing calls must behave as they do today.

The overlay has no notion of dismissal by tapping beside a dialog. The only trace of click handling I find is `setOnClickListener(null)` on `mDialogContainer`, done when a dialog is removed and again in `hideLoading`. So a screen can attach its own listener to the public container, but the layout throws it away at the next removal without asking whether the dialog that becomes the top one still needs it.

That clearing is reasonable for the dialog that leaves, and wrong for one that stays. Suppose dialog A is open with a tap listener on the container and a loading indicator comes and goes above it. `hideLoading` clears the listener, finds one child left and tags A as the top again. A is back in front, yet a tap beside it no longer does anything. A caller can only work around this by attaching the listener again after every hide, which is exactly the bookkeeping this class exists to take over.

I want the choice to belong to the dialog, not to the container. A map from dialog view to an optional `Runnable` does both jobs: the key says the dialog may be dismissed from outside, and the value, which may be null, is what to run afterwards. A single boolean on the layout would be smaller, but it would apply to whatever dialog happens to be on top, including the loading indicator, and that must not close on a stray tap. A view tag on the dialog would need a new resource id outside this class, so a private field is simpler.

The listener itself is one shared object. On a tap it asks `getTopShowingDialog` for the current top and acts only if that view is in the map. This matters when an ordinary dialog is shown over a dismissible one: the listener may still be on the container, but the top view has no entry, so the tap closes neither of them. When the top view does have an entry, I read the callback first and then call `hideDialog`, because removal drops the entry. The callback runs after that call, so code in it that shows a follow-up dialog starts from an overlay whose top has already been updated. The closing animation may still be playing at that point.

After a removal, the listener is cleared as it is now, the child is removed and the tag is reset. Only then do I put the shared listener back, if the newly tagged view is in the map. The order is important, since the decision depends on the new tag. In the A and loading example, the present lines end with A tagged and no listener. With the new lines the tag is A, the map contains A, and the listener returns, so the next tap beside A hides it. If the last dialog leaves, the tag is null, null is never a key, and the listener stays cleared, so a second quick tap has nothing to act on.

`hideLoading` needs the same treatment even if no loading dialog exists, because it clears the listener regardless. A defensive `hideLoading()` call while a dismissible dialog is open would otherwise switch the gesture off. It also has to forget any entry for `mLoadingDialog`. That field belongs to a reused view, and a stale entry would make a later loading indicator dismissible by accident.

Taps inside the dialog need care. Android passes a touch that a child does not handle on to its parent, so a tap on plain text or padding in a non-clickable dialog would reach the container and count as outside. The new show method therefore marks the dialog clickable, and that flag stays set after it is hidden. The whole view counts as inside, so a dialog whose root fills the layout leaves nowhere to tap; callers have to pass the panel itself.

I am adding a separately named method instead of another parameter on `showDialog`. Home and draft screens already call `showDialog(View)` and `hideDialog(View)`, and subclasses may well have overloads of their own, so a distinct name is the safer choice. The existing methods stay as they are, and I leave the `IDialog` interface alone so other implementers are not forced to change. A null dialog is ignored, which also keeps null out of the map.

Two limits are deliberate. The new method takes over the container's click listener, so a screen that set its own there loses it; it would lose it at the next removal anyway. Calling plain `showDialog` on a dialog that is already dismissible does not revoke the choice, which lasts until the dialog is hidden.

Tests should pin the sequences more than the single tap. Showing A as dismissible and clicking the container must leave no top dialog and run the callback once. Showing and hiding the loading indicator over A must leave that gesture working, and a click during loading must close nothing. Finally, hiding A in code must not run its callback, and showing it again through `showDialog` must leave it open on a tap.

@@ -84,6 +84,27 @@
      * Built once per instance in the constructor and shared by every animated add and remove.
      */
     public LayoutTransition mDialogTransition;
+    /**
+     * Holds the dialogs that a tap beside them dismisses. Each maps to the callback to run after
+     * such a dismissal, which may be null. An entry lasts until its dialog is removed.
+     */
+    private final HashMap<View, Runnable> mOutsideDismissCallbacks = new HashMap<>();
+    private final View.OnClickListener mOutsideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the top dialog counts. An ordinary dialog above a dismissible one has no entry,
+            // so the tap closes neither.
+            View topDialog = getTopShowingDialog();
+            if (mOutsideDismissCallbacks.containsKey(topDialog)) {
+                // Read before hiding, because the removal drops the entry.
+                Runnable onDismiss = mOutsideDismissCallbacks.get(topDialog);
+                hideDialog(topDialog);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        }
+    };
 
     /**
      * 初始化蒙层 Layout 的事务过程（动画效果）
@@ -231,6 +252,7 @@
             }
             mDialogContainer.setOnClickListener(null);
             mDialogContainer.removeView(dialog);
+            mOutsideDismissCallbacks.remove(dialog);
             // When the last dialog leaves, the animated path fades the background to transparent
             // and the transition listener later hides the container, while the plain path hides it
             // at once. Otherwise the last child, which is the one drawn on top, becomes the new
@@ -247,6 +269,7 @@
                 mDialogContainer.setTag(R.id.base_layout_dialog_tag,
                         mDialogContainer.getChildAt(mDialogContainer.getChildCount() - 1));
             }
+            restoreOutsideClickListener();
             Log.i(TAG, "removeDialogFromContainer, Tag: " + mDialogContainer.getTag(R.id.base_layout_dialog_tag));
         }
     }
@@ -281,6 +304,7 @@
             mDialogContainer.setOnClickListener(null);
             if (mLoadingDialog != null) {
                 mDialogContainer.removeView(mLoadingDialog);
+                mOutsideDismissCallbacks.remove(mLoadingDialog);
             }
             if (mDialogContainer.getChildCount() == 0) {
                 mDialogContainer.setVisibility(GONE);
@@ -289,6 +313,7 @@
                 mDialogContainer.setTag(R.id.base_layout_dialog_tag,
                         mDialogContainer.getChildAt(mDialogContainer.getChildCount() - 1));
             }
+            restoreOutsideClickListener();
         }
     }
 
@@ -310,6 +335,35 @@
     @Override
     public void hideDialogWithoutAnimation(View dialog) {
         removeDialogFromContainer(false, dialog);
+    }
+
+    /**
+     * Shows a dialog like showDialog, and hides it when the user taps the overlay beside it. This
+     * lasts until the dialog is hidden. It replaces any click listener set on the container.
+     *
+     * @param dialog    dialog View. Its whole area counts as inside, so it should not fill the layout.
+     * @param onDismiss runs after a tap outside has hidden the dialog, not after other hide calls.
+     *                  May be null.
+     */
+    public void showDialogWithOutsideDismiss(View dialog, Runnable onDismiss) {
+        if (dialog == null) {
+            return;
+        }
+        // Without this, taps on blank parts of the dialog would fall through to the container and
+        // be taken for taps outside.
+        dialog.setClickable(true);
+        addDialogToContainer(true, dialog);
+        mOutsideDismissCallbacks.put(dialog, onDismiss);
+        restoreOutsideClickListener();
+    }
+
+    private void restoreOutsideClickListener() {
+        // Every removal clears the container's click listener. It is set again here when the
+        // dialog now tagged as the top one is dismissible from outside.
+        View topDialog = (View) mDialogContainer.getTag(R.id.base_layout_dialog_tag);
+        if (mOutsideDismissCallbacks.containsKey(topDialog)) {
+            mDialogContainer.setOnClickListener(mOutsideClickListener);
+        }
     }
 
     @Override
